The main screen binding carries five separate state flags (loading, error, empty, success, cancel) and a DEFAULT_STATE constant, but nothing ties them together. Every screen that drives this binding has to flip each flag by hand, and it is easy to end up showing a spinner and an error at the same time, or to forget to clear the old state. I want a single, safe way to switch the screen between its states so that at most one flag is ever on. I also want a way to read back which state is showing, and to bind all five flags in one call.

The binding declares five public ObservableBoolean fields: loadingState, errorState, emptyState, successState and cancelState. Each has its own abstract bind method that the concrete subclass implements. There is also a DEFAULT_STATE constant of 0 that nothing in these lines gives any meaning to. The layout presumably toggles visibility of the progress bars, the content area and so on from these booleans. The states are plainly meant to be mutually exclusive: a screen is loading, or failed, or empty, or showing content, or cancelled. Yet the class offers nothing to keep them consistent. Anyone moving the screen from loading to success has to remember to set loadingState false and successState true, and to leave the other three false. Nothing guards against two being true at once.

The fix belongs here, in the base binding, because this is where the five flags live and where the DEFAULT_STATE constant already hints at a numbered state model. I will give that model its missing pieces. There will be one constant per state, STATE_LOADING through STATE_CANCEL numbered 1 to 5, with DEFAULT_STATE keeping its value 0 and meaning "no state active". On top of that come an applyState(int) that drives all five flags from one number, a getCurrentState() that reads the number back, and a static isValidState(int) so callers can check a value before passing it on.

Another option would be to replace the five booleans with a single ObservableInt. The layout expressions and the concrete subclass's bind methods almost certainly depend on the five boolean fields, and the super call passes 6 as the local field count, which matches the view model plus the five flags. Changing that shape would ripple into the layout and the subclass. Keeping the booleans and adding a coordinating layer on top leaves every existing binding expression working. The existing fields, bind methods and constructor stay untouched, so the subclass still compiles and behaves as before.

The order of updates inside applyState matters. If I simply set each flag in turn, going from success to loading would set loadingState to true before successState is cleared. An observer of the layout would briefly see both on, and a progress bar could flash over the content. So applyState first resolves the target flag for the state, clears every other bound flag, and only then sets the target to true. For DEFAULT_STATE the target is null, so everything is cleared and nothing is set. If the same ObservableBoolean instance happens to be bound to two states, it is the target and is skipped during clearing, so it still ends up true. That is the least surprising result.

The flags may be unbound. The fields start out null until the subclass's bind methods run, and those implementations probably assign the fields; that still has to be checked in the concrete class. A screen might also bind only loading and success. So every read and write goes through a null-tolerant path: unbound flags are skipped when applying a state, and treated as false when reading it back. This is not a general null guard. It is part of the state model, since an unbound flag simply cannot be shown.

An unknown state number, say 7 or -1, is a programming error. Silently clearing everything would hide the mistake, so applyState throws an IllegalArgumentException naming the value. isValidState accepts exactly the range DEFAULT_STATE to STATE_CANCEL inclusive, which the constants make contiguous.

getCurrentState has to answer even if some caller has already put the flags into an inconsistent mix by hand. It checks loading, error, empty, success and cancel in that order and returns the first that is set, or DEFAULT_STATE if none are. Loading comes first because an in-flight request should win over whatever is left from the previous round. This order is a choice, and a test should pin it down.

For convenience I also add bindStates, which takes all five ObservableBoolean values and forwards each to its abstract bind method. It is a plain composition of the existing methods, so the subclass need not change. A short comment on the field group explains that the flags are meant to be exclusive and that applyState is the way to switch them.

Two examples. Suppose all five flags are bound and successState is currently true. Today, setting loadingState to true leaves both loading and success true. With applyState(STATE_LOADING), successState becomes false first, then loadingState becomes true, and getCurrentState returns 1. Now suppose only loadingState and successState are bound and loading is on. applyState(DEFAULT_STATE) clears loadingState, skips the three null fields, and getCurrentState then returns 0. applyState(9) throws with the message "Unknown screen state: 9".

Tests should cover a few points. Each state leaves exactly one bound flag true. DEFAULT_STATE clears all of them. Switching never leaves two flags true at the moment the target is set. Unbound flags neither throw nor count as set. Out-of-range values are rejected. getCurrentState follows the stated priority when two flags were set by hand.

@@ -15,7 +15,13 @@
 import uz.gallenex.retail.ui.main.MainViewModel;
 
 public abstract class MainScreenBinding extends androidx.databinding.ViewDataBinding {
+    /** No screen state is active: every state flag is cleared. */
     public static final int DEFAULT_STATE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_SUCCESS = 4;
+    public static final int STATE_CANCEL = 5;
     @NonNull
     public final LinearLayout actionsLayout;
     @NonNull
@@ -47,6 +53,8 @@
     public final TextView titleView;
     @NonNull
     public final LinearLayout progressLayout;
+    // Screen state flags. They are meant to be mutually exclusive; use applyState(int)
+    // to switch between them so that exactly one (or none, for DEFAULT_STATE) is set.
     public ObservableBoolean loadingState;
     public ObservableBoolean errorState;
     public ObservableBoolean emptyState;
@@ -67,6 +75,14 @@
 
     public abstract void bindCancelState(ObservableBoolean observableBoolean);
 
+    public void bindStates(ObservableBoolean loading, ObservableBoolean error, ObservableBoolean empty, ObservableBoolean success, ObservableBoolean cancel) {
+        bindLoadingState(loading);
+        bindErrorState(error);
+        bindEmptyState(empty);
+        bindSuccessState(success);
+        bindCancelState(cancel);
+    }
+
     public MainScreenBinding(Object obj, View view, LinearLayout linearLayout, DiscreteScrollView discreteScrollView, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10, ProgressBar progressBar, ProgressBar progressBar2, RecyclerView recyclerView, CoordinatorLayout coordinatorLayout, TextView textView) {
         super(obj, view, 6);
         this.containerLayout = linearLayout;
@@ -86,4 +102,64 @@
         this.rootCoordinator = coordinatorLayout;
         this.titleView = textView;
     }
+
+    public void applyState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        ObservableBoolean target = flagFor(state);
+        ObservableBoolean[] flags = {this.loadingState, this.errorState, this.emptyState, this.successState, this.cancelState};
+        for (ObservableBoolean flag : flags) {
+            if (flag != null && flag != target) {
+                flag.set(false);
+            }
+        }
+        if (target != null) {
+            target.set(true);
+        }
+    }
+
+    public int getCurrentState() {
+        if (isFlagSet(this.loadingState)) {
+            return STATE_LOADING;
+        }
+        if (isFlagSet(this.errorState)) {
+            return STATE_ERROR;
+        }
+        if (isFlagSet(this.emptyState)) {
+            return STATE_EMPTY;
+        }
+        if (isFlagSet(this.successState)) {
+            return STATE_SUCCESS;
+        }
+        if (isFlagSet(this.cancelState)) {
+            return STATE_CANCEL;
+        }
+        return DEFAULT_STATE;
+    }
+
+    public static boolean isValidState(int state) {
+        return state >= DEFAULT_STATE && state <= STATE_CANCEL;
+    }
+
+    private ObservableBoolean flagFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return this.loadingState;
+            case STATE_ERROR:
+                return this.errorState;
+            case STATE_EMPTY:
+                return this.emptyState;
+            case STATE_SUCCESS:
+                return this.successState;
+            case STATE_CANCEL:
+                return this.cancelState;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFlagSet(ObservableBoolean flag) {
+        return flag != null && flag.get();
+    }
 }
